The diagnosis result shows how long each job took in total, but not how much of that the job spent itself and how much went to the jobs nested under it. Whoever is hunting a slow step has to add up the child rows by hand. Each row should also carry the job's own time, as one more column after the existing ones, which stay as they are.

Every row that parse adds comes from toRow, which gets one job plus j.cost as the scale for the bar. The declared columns include 用时 and 比例, and both describe the job's total cost. A parent that does nothing but wait for its children therefore looks just as expensive as one that burns the time itself. Take a job with id 5 and cost 200, and two jobs with parent 5 costing 120 and 40. Today the row for job 5 has only the 200 to go by, and the 40 it spends on its own appears nowhere. With the new column that row reads 40.000ms, and the two children, if nothing hangs under them, read 120.000ms and 40.000ms.

The figure needs the whole list, because children are found by their parent value. That is why I compute it in parse, where js is at hand, and not in toRow. toRow is public and takes a single job, so giving it the list would change a signature that other code may rely on. A small private helper next to parse takes the list and the node, subtracts the cost of direct children only, and formats the result. Grandchildren must not be subtracted as well, since their time is already inside their parent's cost. The helper scans the list once per row, which is quadratic, but each step is one number comparison. I accept that for lists of the size a single request probably produces; a precomputed map would be the next step if they turn out much larger.

Children can overlap, or their rounded costs can add up to slightly more than the parent's. With a parent of 100 and children of 70 and 50 the plain difference is -20, which means nothing to a reader, so I stop at zero and the row shows 0.000ms. A job without children simply shows its full cost. A negative cost, should the clock values ever produce one, also ends up as zero in this column, while the values from toRow are left alone.

The new column, self with the description 自身用时, goes after line, so the existing columns keep their order and position. ServiceED311 returns the merge result directly, so its response gains this one column and one more value per row; nothing is taken away. Whether the page displays an extra column by itself or has to list it still needs checking. ServiceED312 and DiagnoseFilter use getJob and save, which this does not concern.

A test should store a parent with two children and one grandchild and check that the parent loses only the two direct costs. It should also cover a job without children, which shows its full cost, and overlapping children, which give zero. Finally it should confirm that self is the last declared column and that the values toRow supplies are unchanged.

@@ -181,6 +181,9 @@
         meta.addMeta(col);
         col = new EiColumn("line");
         col.setDescName("比例");
+        meta.addMeta(col);
+        col = new EiColumn("self");
+        col.setDescName("自身用时");
         meta.addMeta(col);
         
         for(Map.Entry<String, List<DiagnosticJob>> opt : results.entrySet()){
@@ -216,12 +219,32 @@
                     info.addBlock(b);
                 }
                 
-                block.addRow(toRow(opt.getKey(), label, blockName, node, j.cost));
+                Map row = toRow(opt.getKey(), label, blockName, node, j.cost);
+                row.put("self", toSelfTime(js, node));
+                block.addRow(row);
             }
         }
         info.setStatus(1);
         info.setMsg("获取诊断结果信息成功");
         return info;
+    }
+    
+    /**
+     * Formats the time a job spent itself: its cost less the cost of its direct children in the
+     * same list. A job without children keeps its whole cost.
+     */
+    private static String toSelfTime(List<DiagnosticJob> jobs, DiagnosticJob node){
+        long id = node.id;
+        long self = node.cost;
+        for(DiagnosticJob child : jobs){
+            // Only direct children count; deeper jobs are already part of their parent's cost.
+            if(child.parent == id){
+                self -= child.cost;
+            }
+        }
+        // Overlapping children can add up to more than the job itself, so stop at zero.
+        self = Math.max(0L, self);
+        return String.format("<div class=\"ProgressBar\" style=\"background:transparent;\"><div><span style=\"position:absolute;text-align:right;width:100px;color:black;\">%1$10.3fms</span></div></div>", 1.0d * self);
     }
     
     @SuppressWarnings("unchecked")
